The invoice form's required-field check disagrees with its own prompts. The send condition ignores the email field, so a form with an empty email is posted even though there is an email prompt. Yet when email and a later field are both empty, the user is asked for the email first. Fields containing only spaces also count as filled and get sent. I want one consistent check: title, contact, phone, email, region and street address are all required, blank input counts as empty, and the first missing field is the one the user is prompted for.

Today the confirm subtitle's click handler makes two separate decisions about the same form. The first is the big if condition. It sends the request when et_title, et_name, et_number, tv_area and et_area are all non-empty. The second is the else-if chain that only runs when that condition fails. It walks title, contact, phone, email, region and address, and shows a CommomDialog for the first empty one.

The two lists are not the same. The chain has an email branch with its own prompt, "您还没有输入邮箱，请输入邮箱！", so email is clearly meant to be required. But et_email never appears in the send condition, so the email check only matters when something else is already missing.

That gives two visible inconsistencies. First, with title, contact, phone, region and address filled and email empty, the condition is true and the request goes out with "email":"" in the JSON. Second, with email and address both empty, the user is asked for the email first. They fill it in, tap confirm again, and only then hear about the address. So the email prompt shows up only when it is beside the point, and is skipped exactly when it would stop a bad submission.

The second weakness is that every comparison is getText().toString().equals(""). A title of three spaces is not equal to "", so it passes both the condition and the chain, and the server receives "title":"   ". On a phone keyboard an accidental space in an otherwise untouched field is easy to type. A name, phone number or address made only of blanks is no more useful than an empty one.

The root cause is structural. The "may I send?" decision and the "what is missing?" decision are written twice, in two different shapes. That is why they drifted apart. Patching the condition to add et_email and wrapping each getText() in trim() would fix today's symptoms. It would still leave two lists that must be kept in sync by hand, plus ten nearly identical comparisons.

So I want a single ordered check that both decides and prompts. I'll write a private validateForm() method. It tests the fields in the order the chain already uses: title, contact, phone, email, region, address. For the first blank one it shows the matching dialog and returns false. If none is blank it returns true. The click handler then reads if (validateForm()) { … send … }, and the whole else chain goes away, because the dialog has already been shown inside the check. With one list there is nothing left to drift.

Blankness gets its own small helper, isBlank(TextView view). It returns view.getText().toString().trim().equals(""). EditText is a TextView, so the same helper covers the five edit fields and the tv_area label. String.trim strips characters up to and including the ASCII space, so tabs and newlines count as blank too. It does not strip the full-width ideographic space, which some Chinese input methods produce. Such input still passes, as it does today. I'd rather not add a custom whitespace definition in this change.

The four text-field dialogs are identical apart from the message and the field that gets focus. They all do dialog.dismiss() and then Con.showSoftInputFromWindow on that field when confirm is true. I'll fold them into showMissingFieldDialog(String message, final EditText field). The parameter is final so the anonymous OnCloseListener can capture it in the file's older style. The message strings stay exactly as they are, and so does the "温馨提示" title.

The region dialog is different: on confirm it starts SelectProvinceActivity instead of focusing a field. It keeps its own inline CommomDialog inside validateForm, with the comment about that difference kept. The same two-line intent start also sits in the ll_maintain1 click listener. So I'll pull it into openRegionSelector(), next to inListener, and keep the comment that explains why startActivity is enough: the selector reports back over RxBus. Both call sites then open the selector the same way.

Duty number stays optional. Nothing in the current code prompts for it, and an invoice title without a tax number is a legitimate case. The JSON construction, the Con.setBeatName/getBaseName sequence, the "params" map and the GsonRequest with CommonBean.class stay as they are. The values sent are also not trimmed. A title like " 公司 " is still sent with its surrounding spaces, because this change is about which forms may be sent, not about rewriting their content. The region check still uses the tv_area label rather than the ids. The onResume logic fills that label only when all three names are known and clears it otherwise, so a blank label remains the right signal for an incomplete region.

Two examples show the difference. Take title "发票", contact "张三", phone "13800000000", email empty, region "广东省/深圳市/南山区", and address "科技路1号". Today the condition is true, the request is built with "email":"", and it is posted. With the single check, isBlank(et_email) is true, the email dialog appears, confirming it focuses et_email, and no request is made. Now take a title of "   " with every other field filled. Today it passes, because "   " is not equal to "", and "title":"   " is posted. With the new check, trim() turns it into "", the title dialog appears, and nothing is sent.

One behaviour change has to be stated plainly. A form with an empty email, which today reaches the server, will now be stopped locally. That matches the prompt the screen already carries, and I'll say so in the task. The ordering of prompts for other combinations does not change. For example, empty title and empty address still prompt for the title first, because the check order is the same as the old chain's.

For tests, the existing InvoiceTest starts the activity through a controller, so it can probably drive the form directly. It should pin down a few cases. All fields filled except email should show the email dialog and queue no request. A spaces-only title with everything else filled should show the title dialog. Empty email plus empty address should prompt for the email first, and after the email is filled, for the address. A fully filled form with an empty duty number should still reach MyVolley.addRequest. How the test observes dialogs and queued requests still has to be checked against what the existing test already hooks into.

@@ -112,14 +112,20 @@
         s_switch = (Switch) findViewById(R.id.s_switch);
         inListener();
     }
+    /**
+     * Opens the region selector. The selector reports its result over the bus, not through an
+     * activity result, so startActivity is enough here.
+     */
+    private void openRegionSelector() {
+        Intent intent = new Intent(AddInvoiceInfoActivity.this, SelectProvinceActivity.class);
+        startActivity(intent);
+    }
+
     private void inListener() {
         ll_maintain1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selector reports its result over the bus, not through an activity result, so
-                // startActivity is enough here.
-                Intent intent = new Intent(AddInvoiceInfoActivity.this, SelectProvinceActivity.class);
-                startActivity(intent);
+                openRegionSelector();
             }
         });
         s_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -136,12 +142,9 @@
         getSubTitle().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Send only if title, contact, phone, region label and street address are all
-                // non-empty. Duty number and email are not part of this check, and text made only
-                // of spaces passes because it is compared with "" as is. Otherwise the else-if
-                // chain below shows one dialog for the first empty field in the order title,
-                // contact, phone, email, region, address.
-                if (!et_title.getText().toString().equals("")&&!et_name.getText().toString().equals("") && !et_number.getText().toString().equals("") && !tv_area.getText().toString().equals("") && !et_area.getText().toString().equals("")) {
+                // validateForm shows one dialog for the first blank required field and returns
+                // false, so the request is only built once every required field is filled.
+                if (validateForm()) {
                     Con con = new Con("User","invoiceAdd");
                     String url = con.ConstantsUrl();
                     Log.e("url", url);
@@ -176,78 +179,74 @@
                         }
                     });
                     MyVolley.addRequest(gsonRequest);
-                }else
-                if (et_title.getText().toString().equals("")) {
-                    new CommomDialog(AddInvoiceInfoActivity.this, R.style.dialog, "您还没有输入发票抬头，请输入发票抬头！", new CommomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            if (confirm) {
-                                dialog.dismiss();
-                                Con.showSoftInputFromWindow(AddInvoiceInfoActivity.this, et_title);
-                            }
-                        }
-                    }).setTitle("温馨提示").show();
-
-                }else if (et_name.getText().toString().equals("")) {
-                    new CommomDialog(AddInvoiceInfoActivity.this, R.style.dialog, "您还没有输入联系人姓名，请输入联系人姓名！", new CommomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            if (confirm) {
-                                dialog.dismiss();
-                                Con.showSoftInputFromWindow(AddInvoiceInfoActivity.this, et_name);
-                            }
-                        }
-                    }).setTitle("温馨提示").show();
-
-                } else if (et_number.getText().toString().equals("")) {
-                    new CommomDialog(AddInvoiceInfoActivity.this, R.style.dialog, "您还没有输入联系人电话，请输入联系人电话！", new CommomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            if (confirm) {
-                                dialog.dismiss();
-                                Con.showSoftInputFromWindow(AddInvoiceInfoActivity.this, et_number);
-                            }
-                        }
-                    }).setTitle("温馨提示").show();
-
-                }else if (et_email.getText().toString().equals("")) {
-                    new CommomDialog(AddInvoiceInfoActivity.this, R.style.dialog, "您还没有输入邮箱，请输入邮箱！", new CommomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            if (confirm) {
-                                dialog.dismiss();
-                                Con.showSoftInputFromWindow(AddInvoiceInfoActivity.this, et_email);
-                            }
-                        }
-                    }).setTitle("温馨提示").show();
-
-                }else if (tv_area.getText().toString().equals("")) {
-                    // Unlike the other dialogs, this one reopens the region selector instead of
-                    // focusing a text field.
-                    new CommomDialog(AddInvoiceInfoActivity.this, R.style.dialog, "您还没有选择省市区，请首先选择省市区！", new CommomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            if (confirm) {
-                                dialog.dismiss();
-                                Intent intent = new Intent(AddInvoiceInfoActivity.this, SelectProvinceActivity.class);
-                                startActivity(intent);
-                            }
-                        }
-                    }).setTitle("温馨提示").show();
-
-                }else {
-                    new CommomDialog(AddInvoiceInfoActivity.this, R.style.dialog, "您还没有输入详细地址，请输入详细地址！", new CommomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            if (confirm) {
-                                dialog.dismiss();
-                                Con.showSoftInputFromWindow(AddInvoiceInfoActivity.this, et_area);
-                            }
-                        }
-                    }).setTitle("温馨提示").show();
                 }
             }
         });
+    }
+
+    /**
+     * Checks the required fields in the order title, contact, phone, email, region, address.
+     * Text made only of spaces counts as empty. For the first blank field one dialog is shown and
+     * false is returned; when all of them are filled, true is returned. Duty number is optional.
+     */
+    private boolean validateForm() {
+        if (isBlank(et_title)) {
+            showMissingFieldDialog("您还没有输入发票抬头，请输入发票抬头！", et_title);
+            return false;
+        }
+        if (isBlank(et_name)) {
+            showMissingFieldDialog("您还没有输入联系人姓名，请输入联系人姓名！", et_name);
+            return false;
+        }
+        if (isBlank(et_number)) {
+            showMissingFieldDialog("您还没有输入联系人电话，请输入联系人电话！", et_number);
+            return false;
+        }
+        if (isBlank(et_email)) {
+            showMissingFieldDialog("您还没有输入邮箱，请输入邮箱！", et_email);
+            return false;
+        }
+        if (isBlank(tv_area)) {
+            // Unlike the other dialogs, this one reopens the region selector instead of
+            // focusing a text field.
+            new CommomDialog(AddInvoiceInfoActivity.this, R.style.dialog, "您还没有选择省市区，请首先选择省市区！", new CommomDialog.OnCloseListener() {
+                @Override
+                public void onClick(Dialog dialog, boolean confirm) {
+                    if (confirm) {
+                        dialog.dismiss();
+                        openRegionSelector();
+                    }
+                }
+            }).setTitle("温馨提示").show();
+            return false;
+        }
+        if (isBlank(et_area)) {
+            showMissingFieldDialog("您还没有输入详细地址，请输入详细地址！", et_area);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the view's text is empty or made only of whitespace.
+     */
+    private boolean isBlank(TextView view) {
+        return view.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Shows the prompt for a missing text field and focuses that field when it is confirmed.
+     */
+    private void showMissingFieldDialog(String message, final EditText field) {
+        new CommomDialog(AddInvoiceInfoActivity.this, R.style.dialog, message, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    dialog.dismiss();
+                    Con.showSoftInputFromWindow(AddInvoiceInfoActivity.this, field);
+                }
+            }
+        }).setTitle("温馨提示").show();
     }
 
     //解析数据
